A repeating timeline gives no insight into how it maps play time onto its base animation. If the base animation's duration plus delay comes to zero, or to a negative number, nothing is reported when the timeline is built. The first play time past zero then fails with a bare division error, or yields meaningless times, with no hint of the cause. When an animation looks wrong, there is also no way to see which iteration and direction a frame landed in, or which velocity was carried over. Bad configurations should be reported clearly and early, and the per-frame mapping should be traceable on demand, without changing any result.

The constructor computes `duration` as the base animation's `durationMillis()` plus its `delayMillis()`, cast to long and multiplied by 1,000,000. Nothing checks the result. `getRepeatedPlayTime` then divides the play time by that value for every play time above zero. With a base of 0 ms and 0 ms delay, `duration` is 0, and the first call with a positive play time throws an ArithmeticException whose message says only "/ by zero". That message names neither the timeline nor the base animation.

The int addition in the constructor can also overflow before the cast, and a negative delay could pull the sum below zero. Either way `duration` turns negative. That case does not throw, but it produces play times that have nothing to do with the base animation. Both failures trace back to one value fixed at construction, so the constructor is the natural place to report them once.

The second gap is ordinary tracing. `getRepeatedPlayTime` computes an iteration index, decides whether the frame runs forward or mirrored, and returns straight from inside the branches. `getFinalValue` silently switches between passing `initialVelocity` through and substituting the base velocity at the end of one iteration. When a repeating animation jumps at an iteration boundary, those are the facts someone needs to see.

I use `java.util.logging` from the standard library, because the file imports nothing and needs no new dependency. The logger is a private static field named after the class, so nothing outside the class depends on its name. The constructor logs a warning when `duration <= 0L`, giving the computed nanoseconds, the base duration in milliseconds and the local `iterations`, which actually holds the delay in milliseconds. Otherwise it logs a FINE line naming the base animation, the repeat mode and the iteration length. I leave the constructor free of any exception. Callers that build such a timeline today and never play it past zero must keep working, and the task asks for diagnostics, not validation.

Inside `getRepeatedPlayTime`, just before the division, I log at SEVERE when `number` is not positive. I include the play time, the iteration length and the base millisecond values, then let the code run on exactly as before. For 0 the division still throws the same ArithmeticException, but the log now explains it. For a negative length the same mapped value still comes back. I considered throwing an IllegalStateException here with a better message. That would change the exception type callers see today, so logging ahead of the unchanged failure is the safer fit.

The branch returns become assignments to a local `mapped`, followed by a single FINEST line and a single return. The arithmetic and the existing comments stay as they are. The FINEST line gives the play time after the delay is added, the iteration, the direction and the mapped time. It is guarded by `isLoggable`, so the string concatenation costs nothing per frame when tracing is off. The zero-or-negative early return stays silent, because it is trivial and frames before the start are common.

`getFinalValue` gets the same treatment. The comparison `playTimeNanos + this.delay > this.duration` moves into a boolean, and a guarded FINER line reports whether the base end velocity or the passed-in `initialVelocity` is used. The return expression then uses that boolean, so the same branch is taken for every input. `getValueFromNanos` and `getVelocityFromNanos` each keep the base result in a local, log it at FINEST with both the raw and the mapped play time, and return it unchanged. The calls into the base animation happen once each, in the same order and with the same arguments as now.

Take a timeline whose base runs 300 ms with a 50 ms delay, in any mode other than Restart, so `duration` is 350,000,000. A play time of 500,000,000 gives iteration 1, which is odd and therefore reversed, and 200,000,000 is returned both before and after this change. With FINEST enabled, the log now also reads "Play time 500000000 ns -> iteration 1 reversed, mapped to 200000000 ns". At 800,000,000 with Restart, the result is 100,000,000 as before, logged as iteration 2 forward. For a base of 0 ms with 0 ms delay, construction used to be silent. Now it warns that the iteration length is 0 ns. A play time of 1 still ends in ArithmeticException, but a SEVERE record giving 1 ns, 0 ns, 0 ms and 0 ms comes before it.

Volume is the main risk. The SEVERE record repeats on every call for a broken timeline. I accept that, because for a zero length each of those calls fails anyway and the warning should not be missed. All per-frame output sits at FINEST or FINER behind `isLoggable`, so default configurations print nothing new for healthy timelines. Messages use plain concatenation rather than MessageFormat placeholders, so nanosecond values print without locale grouping and can be compared directly with the constants in the comments. The base animation and the values are rendered through their own `toString`, which probably exists in some form on every implementation.

A test should pin down that the mapped times are unchanged for the two examples above, in both modes. It should check that a zero-length timeline still builds, emits one WARNING record at construction, and that `getRepeatedPlayTime(1)` still throws ArithmeticException after a SEVERE record. A handler attached at FINEST should see the iteration and direction text for a reversed frame, and a single record from `getFinalValue` saying the base end velocity is used once the play time passes 350,000,000.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RepeatingTimeline implements VectorAnimation {
+    private static final Logger LOGGER = Logger.getLogger(RepeatingTimeline.class.getName());
+
     /**
      * delay is fixed at 0, so adding it leaves play times unchanged.
      */
@@ -29,6 +34,16 @@
         this.repeatMode = repeatMode;
         int iterations = baseAnimation.delayMillis();
         this.duration = (long)(baseAnimation.durationMillis() + iterations) * 1000000L;
+        if (this.duration <= 0L) {
+            // A non-positive iteration cannot be repeated: play times after 0 either fail to map
+            // or map to meaningless times, so report it once here where the cause is known.
+            LOGGER.warning("Repeating a base animation with a non-positive iteration length of " + this.duration
+                    + " ns (base duration " + baseAnimation.durationMillis() + " ms, base delay " + iterations
+                    + " ms); play times after 0 cannot be mapped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating base animation " + baseAnimation + " in mode " + repeatMode
+                    + " with an iteration of " + this.duration + " ns");
+        }
     }
 
     @Override
@@ -45,6 +60,13 @@
         if (playTimeNanos <= 0L) {
             return 0L;
         } else {
+            if (number <= 0L) {
+                // The division below fails for 0 and gives meaningless iterations for a negative
+                // length; explain why before it happens.
+                LOGGER.severe("Cannot map play time " + playTimeNanos + " ns: iteration length is " + number
+                        + " ns (base duration " + this.baseAnimation.durationMillis() + " ms, base delay "
+                        + this.baseAnimation.delayMillis() + " ms)");
+            }
             // With one iteration of 350,000,000 ns, a play time of 800,000,000 is iteration 2, and
             // Restart returns 100,000,000. Any mode other than Restart mirrors odd iterations:
             // 500,000,000 is iteration 1, giving 2*350,000,000 - 500,000,000 = 200,000,000, which
@@ -57,15 +79,21 @@
                 forward = true;
             }
 
+            long mapped;
             if (forward) {
                 // On restart, or on an even iteration when reversing, the play time is
                 // playTimeNanos - duration * iteration.
-                return playTimeNanos - repeatIteration * number;
+                mapped = playTimeNanos - repeatIteration * number;
             } else {
                 // If the current iteration is odd number and repeat is REVERSE, the actual play
                 // time is: duration * (iteration + 1) - playTimeNanos
-                return (repeatIteration + 1L) * number - playTimeNanos;
+                mapped = (repeatIteration + 1L) * number - playTimeNanos;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Play time " + playTimeNanos + " ns -> iteration " + repeatIteration
+                        + (forward ? " forward" : " reversed") + ", mapped to " + mapped + " ns");
+            }
+            return mapped;
         }
     }
 
@@ -75,19 +103,33 @@
         // last argument to the base animation.
         long repeatedPlayTime = this.getRepeatedPlayTime(playTimeNanos);
         VectorValue endValue = this.getFinalValue(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.baseAnimation.getValueFromNanos(repeatedPlayTime, initialValue, targetValue, endValue);
+        VectorValue value = this.baseAnimation.getValueFromNanos(repeatedPlayTime, initialValue, targetValue, endValue);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Value at play time " + playTimeNanos + " ns (mapped " + repeatedPlayTime + " ns): " + value);
+        }
+        return value;
     }
 
     public final VectorValue getFinalValue(long playTimeNanos, VectorValue initialValue, VectorValue initialVelocity, VectorValue targetValue) {
         // Past the first iteration, this is the base velocity at the end of one iteration; before
         // that, initialVelocity passes through unchanged.
-        return playTimeNanos + this.delay > this.duration ? this.baseAnimation.getVelocityFromNanos(this.duration - this.delay, initialValue, targetValue, initialVelocity) : initialVelocity;
+        boolean pastFirstIteration = playTimeNanos + this.delay > this.duration;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Play time " + playTimeNanos + " ns "
+                    + (pastFirstIteration ? "is past the first iteration; using the base end velocity"
+                            : "is within the first iteration; keeping the initial velocity"));
+        }
+        return pastFirstIteration ? this.baseAnimation.getVelocityFromNanos(this.duration - this.delay, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override
     public final VectorValue getVelocityFromNanos(long playTimeNanos, VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
         long repeatedPlayTime = this.getRepeatedPlayTime(playTimeNanos);
         VectorValue endVelocity = this.getFinalValue(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.baseAnimation.getVelocityFromNanos(repeatedPlayTime, initialValue, targetValue, endVelocity);
+        VectorValue velocity = this.baseAnimation.getVelocityFromNanos(repeatedPlayTime, initialValue, targetValue, endVelocity);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Velocity at play time " + playTimeNanos + " ns (mapped " + repeatedPlayTime + " ns): " + velocity);
+        }
+        return velocity;
     }
 }
